The web view client reports a page error to its interceptor whenever any request on the page fails. A broken image, script or iframe makes the whole page look failed, even though the page itself loaded. On devices older than Android M, a real failure of the main document is never reported at all. A server that answers the main document with an HTTP error status is not reported either. The interceptor should hear exactly once about each load whose main document fails, whatever the API level, and should not hear about failed subresources.

Today there is a single error hook: the request-based `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. It calls super, logs `error.toString()` and then calls `urlLoading.onPageError(view)` whenever an interceptor is set. It never looks at the request. The platform calls this overload for every resource that fails at the network level, including subresources. So a page whose main HTML loads fine, but whose stylesheet host does not resolve, still tells the interceptor the page failed. Callers set `DefinedUrlLoading` or a passed-in interceptor, and those probably switch to an error view. A single dead image link is enough to hide a working page.

The reverse gap is older devices. The request-based overload only exists from API 23. Before that, the platform only calls the deprecated `onReceivedError(WebView, int, String, String)`, which this client does not override. On those devices a DNS failure or refused connection for the main document never reaches the interceptor. The user is left with the WebView's own blank or error page.

The third gap is HTTP status. The comment above the error handler says the status code can be read there, but it cannot. The network-error callback is not called for a 404 or 500 response, because the response arrived. Only `onReceivedHttpError` sees it, and it is not overridden. A main document that comes back as a server error therefore counts as a success.

What I want is one rule. The interceptor's `onPageError` fires when the main document of the current load fails, for any of these three reasons. It fires at most once per load and never for subresources. `InterceptUrlLoading` lives elsewhere and other code implements it, so I keep its single `onPageError(WebView)` method and do not add arguments. The URL and reason go to the log instead.

Filtering the request-based callback is straightforward: `request.isForMainFrame()` tells whether the failure concerns the top-level document. Only then do I report. Subresource failures are still logged as today, since the existing log line stays before the check, but they no longer reach the interceptor.

The legacy overload needs no frame check. The platform only calls it for the main resource: before M because that was its contract, and from M because the default request-based implementation forwards there only for main-frame requests. That forwarding is the catch. The override calls `super.onReceivedError(view, request, error)` first. Unless the bridge superclass overrides this overload, which it probably does not, super lands in the stock implementation. For a main-frame failure that immediately calls my legacy override. If both overloads reported on their own, every main-document failure on M and later would reach the interceptor twice.

I considered two ways around the double report. One is to report only from the legacy overload and rely on the forwarding. That depends on no class in the chain replacing the request-based method without calling super. The other is an API-level check in the legacy overload. That still double-reports if some superclass forwards differently. I prefer a small private flag, `mainFrameFailed`, checked and set inside one helper, `reportMainFrameError`. The forwarding happens synchronously inside the same callback, so the flag reliably suppresses the second report whichever overload gets there first. It also guards against an HTTP error and a network error both arriving for the same document.

The flag is cleared in `onPageStarted`, right after super, so each new navigation can report its own failure. The clearing sits before the app info handling and the interceptor's `onPageStarted`, but it does not touch either of them. One ordering question has to be checked on a device. The HTTP error callback can probably fire when the response headers arrive, before the page start. If so, the report has already gone out once and the reset only clears the guard. That is harmless for deduplication. It is also why I do not expose the flag publicly as a "did this page fail" query: its value right after such an ordering would be wrong.

For HTTP errors I override `onReceivedHttpError`, which needs the `WebResourceResponse` import. I report only when `request.isForMainFrame()` and the status is at least 400, held in a named constant `HTTP_ERROR_MIN`. The platform already only calls this for status codes of 400 and above. Stating the bound keeps the intent readable and guards against a change in that behaviour. A 404 on a favicon or an analytics pixel stays silent. A 404 or 503 on the document itself is reported. This callback also only exists from API 23, like the request-based error, so on API 21 and 22 only network failures are covered, through the legacy overload.

Some concrete cases. Take a page on API 28 whose main document loads but whose `<img>` host fails DNS. Today `onReceivedError` runs with `isForMainFrame()` false and the interceptor gets `onPageError`. With the new lines the failure is logged and nothing is reported. Take the same device when the main document itself fails DNS. Today the interceptor is called once, from the request-based overload. With the new lines super forwards to the legacy override, which reports and sets `mainFrameFailed`. The request-based overload then finds the flag set and the helper returns early. The interceptor is again called exactly once. On API 22 with the main document unreachable, today nothing happens. Now the legacy override reports once. A main document answered with status 500 on API 28 is ignored today and now reported once.

The SSL handler stays as it is: it cancels every certificate error. Whether a cancelled main-frame load should also count as a page error is a separate question, and I leave it alone. `shouldOverrideUrlLoading`, `onLoadResource` and `onPageFinished` are untouched as well. The interceptor still gets `onPageFinished` after a failed load, as it does today, so any progress indicator a caller hides there keeps working.

The S2 comment has to change, because its claim that the status code is available in that method stays false. It now says this is where network errors arrive and points to the HTTP callback for status codes. The helper logs the failing URL at error level, so a failed main document is easy to find in the log even though the interceptor gets no details.

Tests should pin down several behaviours: a subresource network error does not call `onPageError`; a main-frame network error on M and later calls it exactly once despite the forwarding; the legacy overload alone calls it once; a main-frame 404 calls it once and a subresource 404 does not; and after a new `onPageStarted`, a second failing load reports again. A mock interceptor that counts `onPageError` calls, with mocked `WebResourceRequest` objects returning true or false from `isForMainFrame`, covers all of these without a real network.

@@ -8,6 +8,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import cn.dalrolix.libutils.log.UtilsLog;
@@ -26,6 +27,16 @@
 public class DefineWebViewClient extends BridgeWebViewClient {
     static final String TAG = DefineWebViewClient.class.getSimpleName();
     private InterceptUrlLoading urlLoading;
+    /**
+     * Status codes from this value up count as a failed main document in onReceivedHttpError.
+     */
+    private static final int HTTP_ERROR_MIN = 400;
+    /**
+     * Set once the failure of the current main document has been passed to urlLoading, so the
+     * platform's forwarding between the two onReceivedError overloads reports it only once.
+     * Cleared whenever a new page starts.
+     */
+    private boolean mainFrameFailed;
     BridgeWebView mWebView;
 
     public DefineWebViewClient(BridgeWebView webView) {
@@ -45,6 +56,8 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
+        // A new load begins; a failure of the previous page must not hide one of this page.
+        mainFrameFailed = false;
         Map<String, Object> appInfo = new HashMap<String, Object>();
         appInfo.put("token", UserInfo.getInstance().token);
         appInfo.put("userId", UserInfo.getInstance().userId);
@@ -84,20 +97,62 @@
                 && base.getPort() == target.getPort();
     }
 
-    // S2从服务器获取页面时，可以在这里获取http的状态码和错误信息，从而处理一些操作。
+    /**
+     * Passes a failure of the main document to urlLoading, at most once per page load.
+     */
+    private void reportMainFrameError(WebView view, String failingUrl) {
+        if (mainFrameFailed) {
+            return;
+        }
+        mainFrameFailed = true;
+        UtilsLog.e(TAG, "main frame failed url=" + failingUrl);
+        if (urlLoading != null) {
+            urlLoading.onPageError(view);
+        }
+    }
+
+    // S2从服务器获取页面时，可以在这里获取网络错误信息，从而处理一些操作；http状态码见onReceivedHttpError。
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         UtilsLog.d(TAG, "onReceivedError:code=" + error.toString());
-        if (urlLoading != null) {
-            urlLoading.onPageError(view);
-        }
+        // A failing image, script or iframe does not make the page fail; only the main document does.
+        if (request.isForMainFrame()) {
+            reportMainFrameError(view, request.getUrl().toString());
+        }
+    }
+
+    /**
+     * Before Android M this is the only error callback, and it fires for the main document alone.
+     * From M on, the default request-based overload forwards main-frame errors here as well; the
+     * mainFrameFailed flag keeps such a failure from being reported twice.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        UtilsLog.d(TAG, "onReceivedError:code=" + errorCode + ",description=" + description);
+        reportMainFrameError(view, failingUrl);
     }
 
     @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
         // Every certificate error cancels the load; no bad certificate is ever accepted.
         sslErrorHandler.cancel();
+    }
+
+    /**
+     * A main document answered with an HTTP error status counts as a failed page; error statuses
+     * of subresources are only logged.
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        int statusCode = errorResponse.getStatusCode();
+        UtilsLog.d(TAG, "onReceivedHttpError:status=" + statusCode + ",url=" + request.getUrl());
+        if (request.isForMainFrame() && statusCode >= HTTP_ERROR_MIN) {
+            reportMainFrameError(view, request.getUrl().toString());
+        }
     }
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
